The monster draw pass only gives depth ordering to one type-5 (shield) monster: the last one found in the live list. Any other type-5 monster on the field is drawn in plain list order, so it can show up behind a monster it stands in front of. Missions can put several shield monsters out at once, so this shows up in normal play. Every type-5 monster should be placed by its bottom edge. Draw order with no shield monsters, or with exactly one, must stay as it is today.

Today draw() scans the live list and keeps only the index of the last monster whose type equals 5, held in the local MAX_GUARD_VALUE. If it found one, it computes drawId, the last other index whose bottom is lower than the chosen monster's bottom. It then draws every other monster in list order and slips the chosen one in just before drawId. If drawId stays -1, the chosen monster is drawn last. With no type-5 monster the whole list is drawn in order.

The flaw is in the word "last". The first loop overwrites id every time it meets a type-5 monster, and the flag only records that at least one exists. Every earlier type-5 monster is treated as an ordinary monster. It is drawn at its list position, and it even serves as a drawId candidate for the chosen one. The comment "盾兵层次突出" states the intent, which is that shield monsters stand out by depth. That intent holds for only one of them.

Here is a concrete case. The list holds a type-5 monster A at index 0 with bottom 120, M at index 1 with bottom 200, N at index 2 with bottom 100, and a type-5 monster B at index 3 with bottom 150. The list is sorted by spawn Y, but monsters move, so bottoms need not follow list order. The present code picks B. The others with bottom below 150 are A and N, so drawId is 2, and the order is A, M, B, N. A is drawn before M even though A's bottom is lower, so A ends up behind M.

What I want is the same rule applied to every type-5 monster. Monsters that are not type 5 keep list order, which is what the class comment promises. Each type-5 monster is placed just before the last of those monsters whose bottom is lower than its own, or after all of them if there is none. When there is exactly one type-5 monster, its candidates are exactly the non-guard monsters, just as today, so the result is identical. With none, the result is plain list order, also as today.

For the example, the base sequence is M, N. Sorted by bottom, highest first, the guards are B (150) and then A (120). For B, the last non-guard below 150 is N, so the order becomes M, B, N. For A, the only non-guard below 120 is N, now at position 2, so A goes in before it: M, B, A, N. Now A is drawn in front of both M and B, which matches its bottom edge.

Two type-5 monsters can choose the same anchor, and then their relative order needs a rule. I place the guards highest bottom first. Each guard goes in immediately before its anchor, so a later guard with the same anchor lands after the guards already placed there. Take A with bottom 300 and B with bottom 200, both anchored on X with bottom 100. A goes before X, then B goes before X and so after A, giving A, B, X. The farther-back guard is drawn first. Guards with no anchor are appended in the same highest-first order, so they also run back to front. Equal bottoms keep list order, because the guard list is built the same way addSequence builds the live list: insert before the first entry with a strictly smaller value.

While guards go in, the search for an anchor runs over the growing draw order. Guard entries are skipped by type so that only non-guard monsters count as anchors, as the rule needs. Inserting guards never changes the relative order of non-guard monsters, so each anchor is the same monster it would be in the base sequence. Only its index shifts, and I use the current index at insertion time.

I considered sorting the whole live list by bottom on every frame. That is simpler, but it would reorder ordinary monsters too, and both the class comment and the current output say they follow list order. I also considered running the existing single-guard routine once per guard. Its index bookkeeping works against the raw list, and once one guard has been moved that bookkeeping falls apart. A separate draw-order list built each frame keeps the rule easy to read.

This runs every frame, so I avoid allocating lists in draw(). Two fields hold the draw order and the sorted guards, and the constructor creates them next to the other lists. Both are cleared at the start of each build. The draw order is cleared again after drawing and the guard list after placing, so neither keeps references to monsters that update() later moves into the recycle pool. MAX_GUARD_VALUE becomes a class constant so that the helper methods can share it. I keep the name.

Nothing outside draw() changes. getMonList() still returns the live list in its Y-sorted order. Callers such as the magic, river and defend-ball sprites iterate that list and are unaffected, and so is the end-of-game check in MainGame that tests whether it is empty. The class header comment says draw() moves "the single type-5 monster". That becomes false, so I reword it to say that every type-5 monster is placed by its bottom edge.

I call getBottom() and getType() only inline in comparisons, as the present code does, so I assume nothing about their declared types. The per-monster draw(gl) calls are the same ones the old loops made. I only change the order in which they happen, and each monster is still drawn exactly once.

On edge cases: an empty list builds an empty order and draws nothing. A list where every monster is type 5 has no anchors, so all of them are appended highest bottom first. Before, only the last one was placed by its bottom edge among the others and the rest stayed in list order. A single non-guard monster with several guards works the same way, except that the guards whose bottom is above it sit before it.

A test should fix several orders. No type-5 monster gives list order. Exactly one type-5 monster gives the old order, and the worked case of bottoms 200 at index 0 (type 5), 150 at index 1 and 250 at index 2 should give 0, 1, 2, as the old comment shows. The four-monster case above should give M, B, A, N. Two guards sharing an anchor should come out with the higher bottom first, and two guards with equal bottoms should keep list order.

@@ -3,7 +3,8 @@
  * before creating new ones. The live list is kept sorted by Y in descending order. update() first
  * applies a reset that reset() only requested, then advances each monster, moves any with REMOVE
  * status into the pool, and finally tests arrow hits against the updated monsters. draw() follows
- * list order but moves the single type-5 monster to a depth set by its bottom edge.
+ * list order for the other monsters and places every type-5 monster at a depth set by its bottom
+ * edge.
  */
 package com.branerix.df2.game.maingame;
 
@@ -20,6 +21,9 @@
 
 public class Monster {
 
+	/** Type of the monsters whose draw depth follows their bottom edge. */
+	private static final int MAX_GUARD_VALUE = 5;
+
 	private MainGame _game;
 	/**
 	 * Incremented on every add and rewound by reset. It is passed to each monster when the monster
@@ -35,6 +39,14 @@
 	 */
 	private boolean _needResetFlag; // 战斗终结以及重生时需要清空队列，此标识符起作用
 	private Wall _wall;
+	/**
+	 * Reused by draw every frame. Holds the order in which the live monsters are drawn.
+	 */
+	private ArrayList<BasalMonster> _drawOrder;
+	/**
+	 * Reused by draw every frame. Holds the type-5 monsters sorted by bottom, highest first.
+	 */
+	private ArrayList<BasalMonster> _guards;
 
 	public Monster(MainGame game, GLTextures textures, Arrow arrow, CriticalEffect cri,
 			Wall wall) {
@@ -44,6 +56,8 @@
 
 		_usingMons = new ArrayList<BasalMonster>();
 		_recycleMons = new ArrayList<BasalMonster>();
+		_drawOrder = new ArrayList<BasalMonster>();
+		_guards = new ArrayList<BasalMonster>();
 
 		_arrow = arrow;
 		_cri = cri;
@@ -125,51 +139,62 @@
 	/** 绘制通道 */
 	public void draw(GL10 gl) {
 		// 盾兵层次突出
-		int length = _usingMons.size();
-		// Monsters of type 5 get special draw ordering.
-		final int MAX_GUARD_VALUE = 5;
-
-		int id = 0;
-		int drawId = -1;
-		boolean flag = false;
-		if (length > 0) {
-			for (int i = 0; i < _usingMons.size(); i++) {
-				// Only the last type-5 monster found gets the special ordering. Any others draw in
-				// list order.
-				if (_usingMons.get(i).getType() == MAX_GUARD_VALUE) {
-					id = i;
-					flag = true;
+		buildDrawOrder();
+		for (int i = 0; i < _drawOrder.size(); i++)
+			_drawOrder.get(i).draw(gl);
+		// Dropping the references keeps recycled monsters out of this list between frames.
+		_drawOrder.clear();
+	}
+
+	/**
+	 * Fills _drawOrder. Monsters that are not type 5 keep their list order. Each type-5 monster is
+	 * drawn just before the last of those monsters whose bottom is below its own, or after all of
+	 * them if there is none. With bottoms 200 for a type-5 monster at index 0, 150 at index 1 and
+	 * 250 at index 2, the draw order is 0, 1, 2. Type-5 monsters that land in the same place are
+	 * drawn from the highest bottom to the lowest.
+	 */
+	private void buildDrawOrder() {
+		_drawOrder.clear();
+		_guards.clear();
+		for (int i = 0; i < _usingMons.size(); i++) {
+			if (_usingMons.get(i).getType() == MAX_GUARD_VALUE)
+				addGuard(_usingMons.get(i));
+			else
+				_drawOrder.add(_usingMons.get(i));
+		}
+		// Guards are placed highest bottom first. A later guard with the same anchor goes in right
+		// before that anchor, which is after the guards already placed there.
+		for (int g = 0; g < _guards.size(); g++) {
+			BasalMonster guard = _guards.get(g);
+			int drawId = -1;
+			for (int i = 0; i < _drawOrder.size(); i++) {
+				// Only monsters that are not type 5 serve as anchors.
+				if (_drawOrder.get(i).getType() != MAX_GUARD_VALUE
+						&& guard.getBottom() > _drawOrder.get(i).getBottom()) {
+					drawId = i;
 				}
 			}
-			if (flag) {
-				for (int i = 0; i < _usingMons.size(); i++) {
-					if (i != id) {
-						// drawId ends as the last other monster whose bottom is below the chosen
-						// one's. With bottoms 200 for the chosen monster at index 0, 150 at index
-						// 1 and 250 at index 2, drawId is 1, so the draw order is chosen, 1, 2.
-						if (_usingMons.get(id).getBottom() > _usingMons.get(i)
-								.getBottom()) {
-							drawId = i;
-						}
-					}
-
-				}
-				for (int i = 0; i < _usingMons.size(); i++) {
-					if (i != id) {
-						if (i == drawId)
-							_usingMons.get(id).draw(gl);
-						_usingMons.get(i).draw(gl);
-					}
-
-				}
-				// If no monster has a lower bottom, the chosen one is drawn last, on top.
-				if (drawId == -1)
-					_usingMons.get(id).draw(gl);
+			// If no monster has a lower bottom, the guard is drawn after all of them.
+			if (drawId == -1)
+				_drawOrder.add(guard);
+			else
+				_drawOrder.add(drawId, guard);
+		}
+		_guards.clear();
+	}
+
+	/**
+	 * Inserts a type-5 monster into _guards before the first one with a lower bottom, so equal
+	 * bottoms keep their list order.
+	 */
+	private void addGuard(BasalMonster guard) {
+		for (int i = 0; i < _guards.size(); i++) {
+			if (guard.getBottom() > _guards.get(i).getBottom()) {
+				_guards.add(i, guard);
 				return;
-			} else
-				for (int i = 0; i < _usingMons.size(); i++)
-					_usingMons.get(i).draw(gl);
-		}
+			}
+		}
+		_guards.add(guard);
 	}
 
 	public void update() {
